When a check in the clue-to-customer tests fails, the report often does not say what went wrong. Several checks fail with no message at all, and others print only an expected and an actual value without naming the field. Three of the request parameters expect the same value, so their failures look alike. A missing picker row ends in a bare null error. Every failure should say which screen, text, parameter or row was wrong and what was found instead, so that a broken conversion can be diagnosed from the report. No existing check may be dropped or weakened.

These tests drive a long path through the app: open a clue, tap "转客户", fill in the form, save, confirm and inspect what reached the server. Many things can break along the way, so the failure text matters more here than in a small unit test. At present that text is uneven. Some checks pass the toasts or the shown texts as a message, while others pass nothing.

The screen checks are the plainest case. `assertTrue(form is ClueTurnCustomerActivity)`, its counterpart for `screen`, and `assertTrue(replenish is ClientReplenishActivity)` all raise an `AssertionError` without a message. If the tap leads to some other activity, or to none, the report does not say which. The stack trace gives the line, but the useful fact is the class of the activity that was found, and the test already holds it in a local variable.

The parameter checks in `clueIsTurnedIntoACustomerFromItsDetail` are worse than they look. `id`, `cueId` and `sourceChannelId` all expect "5". Suppose the request arrives without `sourceChannelId`. The present check then reports `expected:<5> but was:<null>`, and a missing `cueId` gives exactly the same text. Only the first check, on `id`, adds the toasts. The sequence also stops at the first mismatch, so a request with three wrong fields reveals one of them per run.

I could put the parameter name in front of each `assertEquals`, which would remove the ambiguity but still stop at the first bad field. Instead I put the eight expected values in one map and compare it with a map of the same keys read from the request. With `sourceChannelId` missing, the report shows both maps in full, and the actual one contains `sourceChannelId=null` beside seven correct entries. All eight values are still compared for equality, so nothing is loosened.

The first of those checks uses `sent?.param("id")`, so the code already allows for there being no request. I want that case stated outright: an `assertNotNull` on `sent` names the endpoint and adds the toasts, because a validation toast is the likeliest explanation. This helps only if `last` returns null when nothing matches. If it throws by itself, its own exception comes first, as it does today, and the new check does no harm.

The text checks use `containsAll` and print every text on the screen. That is good evidence, but the reader has to work out what is absent. If the form shows the name, the contact and the mobile but not "展会", the present message is just the list of shown texts. The new one says that the screen lacks `[展会]` and then gives that same list. I keep the full list because it shows whether the form is empty, half filled or simply a different screen.

`pick` has two silent failures. `TestApp.top!!` ends in a null pointer error when no activity is open, and a row absent from the layout hands null to `TestApp.touch`, which then probably fails somewhere inside the helper. Neither names the row. I turn both into an `AssertionError`. For the second I use `getResourceEntryName`, so the message says `yIndustryTag` rather than a meaningless integer, together with the class of the activity that was searched.

Both conversion tests end with the same two checks: the "转客户成功" toast and `form!!.isFinishing`. The second has no message. Since both tests need the same improved wording, one shared function is better than writing it twice. The `!!` stays safe, because `convert` has already verified that the form is a `ClueTurnCustomerActivity` before returning it. I keep the toast check first, as now, so the order in which problems surface does not change.

For the replenish page, the three intent extras have the unhelpful names `intent_data_key`, `intent_data_key2` and `intent_data_key3`. A failure such as `expected:<[]2> but was:<[4]2>` gives no hint that the stage id and the customer id were swapped. A short label with the key and its meaning is enough here. A map would gain little, because the three expected values already differ from each other.

The last test guards the required stage, and its final check is that no request goes to `turn`. Without a message, a failure reads as an unexplained false. The new text says that the endpoint was called without an intention stage. I also label the toast comparison, and the `cueId` and `businessId` checks, so that each one names the thing it compares.

One point needs care: a message argument is evaluated even when the check passes. Reading the toasts or texts where the code already does so is harmless. The screen check, however, also runs where no toast need have appeared, and I would rather not depend on how `TestApp.toasts()` behaves then. For that reason it tests the class first and builds its message only on a mismatch. The row lookup works the same way through `?:`.

No new test case is needed, because the scenarios and the values they pin stay as they are, and only the reports change. What deserves checking by hand is that each message reads well when provoked: change one expected parameter, one expected text and one row id in turn, and see that the report names it. I leave aside a case where the server refuses the conversion, since the form's behaviour there would first have to be confirmed in its own code.

@@ -9,6 +9,7 @@
 import com.galmera.cloud.merchants.provider.ui.YDInputEditTextView
 import com.galmera.cloud.merchants.testing.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +53,10 @@
         ClueScreens.tap("星河线索")
 
         val form = TestApp.click("转客户")
-        assertTrue(form is ClueTurnCustomerActivity)
-        assertEquals("5", server.last("GET", "customer/repeatCustomer/checkAbnormalInfoStatus").param("businessId"))
-        assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("星河线索", "张三", "13900000000", "展会")))
+        assertScreen(ClueTurnCustomerActivity::class.java, form)
+        assertEquals("businessId of the abnormal info check", "5",
+            server.last("GET", "customer/repeatCustomer/checkAbnormalInfoStatus").param("businessId"))
+        assertShown("星河线索", "张三", "13900000000", "展会")
         pick(R.id.yIntentionStage)
         ClueScreens.tap("初步接触")
         pick(R.id.yIndustryTag)
@@ -66,20 +68,30 @@
         return form
     }
 
+    /** The user is told that the clue is converted, and the form closes. */
+    private fun assertConverted(form: Activity?) {
+        val toasts = TestApp.toasts()
+        assertTrue("no 转客户成功 among the toasts $toasts", toasts.contains("转客户成功"))
+        assertTrue("the form is still open, toasts $toasts", form!!.isFinishing)
+    }
+
     @Test
     fun clueIsTurnedIntoACustomerFromItsDetail() {
         val form = convert(ok())
         val sent = TestApp.server.last("POST", turn)
-        assertEquals(TestApp.toasts().toString(), "5", sent?.param("id"))
-        assertEquals("5", sent.param("cueId"))
-        assertEquals("星河线索", sent.param("name"))
-        assertEquals("2", sent.param("intentionalPhaseId"))
-        assertEquals("5", sent.param("sourceChannelId"))
-        assertEquals("11", sent.param("industryClassification"))
-        assertEquals("张三", sent.param("contactName"))
-        assertEquals("13900000000", sent.param("mobile"))
-        assertTrue(TestApp.toasts().toString(), TestApp.toasts().contains("转客户成功"))
-        assertTrue(form!!.isFinishing)
+        assertNotNull("nothing was sent to $turn, toasts ${TestApp.toasts()}", sent)
+        // compared as a whole, so that a failure shows every parameter by its name
+        val expected = mapOf(
+            "id" to "5",
+            "cueId" to "5",
+            "name" to "星河线索",
+            "intentionalPhaseId" to "2",
+            "sourceChannelId" to "5",
+            "industryClassification" to "11",
+            "contactName" to "张三",
+            "mobile" to "13900000000")
+        assertEquals("parameters sent to $turn", expected, expected.mapValues { sent.param(it.key) })
+        assertConverted(form)
     }
 
     /** The server's 10001: converted, and the new stage asks for more; its message is the new customer's id. */
@@ -87,17 +99,34 @@
     fun aStageThatNeedsMoreOpensTheReplenishPage() {
         val form = convert("""{"code":10001,"message":"42"}""")
         val replenish = TestApp.top
-        assertTrue(replenish is ClientReplenishActivity)
-        assertEquals("初步接触", replenish!!.intent.getStringExtra("intent_data_key"))
-        assertEquals("2", replenish.intent.getStringExtra("intent_data_key2"))
-        assertEquals("42", replenish.intent.getStringExtra("intent_data_key3"))
-        assertTrue(TestApp.toasts().toString(), TestApp.toasts().contains("转客户成功"))
-        assertTrue(form!!.isFinishing)
+        assertScreen(ClientReplenishActivity::class.java, replenish)
+        assertEquals("intent_data_key, the stage's name", "初步接触", replenish!!.intent.getStringExtra("intent_data_key"))
+        assertEquals("intent_data_key2, the stage's id", "2", replenish.intent.getStringExtra("intent_data_key2"))
+        assertEquals("intent_data_key3, the customer's id", "42", replenish.intent.getStringExtra("intent_data_key3"))
+        assertConverted(form)
     }
 
     /** Taps a picker row of the form. */
     private fun pick(id: Int) {
-        TestApp.touch(TestApp.top!!.findViewById<YDInputEditTextView>(id))
+        val screen = TestApp.top ?: throw AssertionError("no screen is open to pick from")
+        val row = screen.findViewById<YDInputEditTextView>(id)
+            ?: throw AssertionError("no row ${screen.resources.getResourceEntryName(id)} on ${screen.javaClass.simpleName}")
+        TestApp.touch(row)
+    }
+
+    /** Checks that [actual] is an [expected] screen; a failure names the one found and the toasts. */
+    private fun assertScreen(expected: Class<out Activity>, actual: Any?) {
+        if (!expected.isInstance(actual)) {
+            val found = actual?.javaClass?.simpleName ?: "no screen"
+            throw AssertionError("expected ${expected.simpleName} but found $found, toasts ${TestApp.toasts()}")
+        }
+    }
+
+    /** Checks that the open screen shows all the [expected] texts; a failure names the missing ones. */
+    private fun assertShown(vararg expected: String) {
+        val shown = TestApp.texts()
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("the screen lacks $missing, it shows $shown", missing.isEmpty())
     }
 
     @Test
@@ -109,11 +138,11 @@
         // the clue card's own "转客户"
         ClueScreens.cluePage()
         val screen = ClueScreens.tap("转客户")
-        assertTrue(screen is ClueTurnCustomerActivity)
-        assertEquals("5", server.last("GET", detail).param("cueId"))
-        assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("星河线索", "张三", "13900000000")))
+        assertScreen(ClueTurnCustomerActivity::class.java, screen)
+        assertEquals("cueId of $detail", "5", server.last("GET", detail).param("cueId"))
+        assertShown("星河线索", "张三", "13900000000")
         TestApp.click("保存")
-        assertEquals("请选择意向阶段", TestApp.toast())
-        assertTrue(server.requests("POST", turn).isEmpty())
+        assertEquals("toast on saving without a stage", "请选择意向阶段", TestApp.toast())
+        assertTrue("$turn was called without an intention stage", server.requests("POST", turn).isEmpty())
     }
 }
